A hiring requirement row reports its impression only when the whole card is on screen, and it reports again on every scroll while it stays there. A list can change neither rule. A card larger than the space it is shown in therefore never counts as seen, while a card that stays in view is reported again and again. Let whoever creates the list choose how much of a card must be visible, and whether a card that stays in view counts once per appearance or on every check. Lists that choose nothing must behave as they do today.

The impression check lives in invokeIfFullyVisible on FenraBexViewHolder. It fills a Rect through getGlobalVisibleRect and runs onVisibleAction only when the width and height of the rect both equal those of the view. The header comment says that this check runs for every attached child after each scroll. Two rules are therefore fixed in the code: the whole row must be visible, and the action runs on every check that passes.

The first rule fails for a card that cannot fit. If the row is 300x200 and its list can show only 280 pixels of its width, the visible rect is never wider than 280. The comparison of 280 with 300 fails on every scroll, so onVisibleAction never runs, however long the user looks at the card. The second rule has the opposite effect: a row that fits and stays put passes each time the list is scrolled slightly. The existing comment already says that the action can run many times.

Both rules decide what counts as an impression, so I want them in one small value that the list receives when it is created. ImpressionRule holds minVisibleFraction, which defaults to 1f, and repeatWhileVisible, which defaults to true. Those defaults describe the present behaviour. FenraBexListAdapter takes the rule as a second constructor parameter and hands it to each holder in onCreateViewHolder. The binder itself does not need the setting, because two lists built from one binder may reasonably want different rules.

I considered passing the fraction as an argument to invokeIfFullyVisible instead. That would put the choice in the code that reacts to scrolling, and every caller of the check would have to know it. WelriNorFenraBexListBinderBindClosure casts its holders to FenraBexViewHolder and, according to the header, runs the check. With the rule stored in the holder, that code can stay as it is and still gets the chosen behaviour. The method name is then only exact for the default rule, but renaming it would break callers, so the comment above it explains the wider meaning.

The visible share is measured by area, because a card can be cut off horizontally, vertically or both. The 300x200 card with 50 pixels scrolled off shows 300x150, which is 45000 of 60000 square pixels. The present equality test rejects it, since 150 is not 200. With minVisibleFraction at 0.5f the threshold is 30000 and the row counts; at 0.75f the threshold is exactly 45000 and it still counts, because the comparison is inclusive. At 0.8f it needs about 48000, so it does not count.

For the default of 1f I keep the width and height comparison instead of sending it through the area calculation. That keeps existing lists on exactly the test they have now, without any floating-point product. Only a smaller fraction uses the area. That branch also requires getGlobalVisibleRect to return true, because the rect describes a visible part of the view only in that case. Without this condition, a row with nothing on screen could be judged by a rect that has no meaning for it.

A fraction outside the sensible range should fail when the rule is built, not quietly during scrolling. Zero would ask for no visible area at all, and anything above one could never be reached. The require call accepts values above 0 and up to 1, so 0f, 1.5f and NaN all throw IllegalArgumentException with the value in the message. NaN is caught because the comparison with zero is false for it.

Counting once per appearance needs a little state. The holder gets isInView, which keeps the result of the latest check. Each call reads the previous value, stores the new one, and runs the action if the row is visible enough and either was not so before or may repeat. Suppose three checks in a row find the card visible. Today the action runs three times, and it still does with repeatWhileVisible left at true. With false it runs on the first check only. If a later check finds too little of the card, the flag becomes false and the next sufficient view counts again.

The flag must not survive a change of row content. onBindViewHolder assigns a fresh HiringRequirementImpressionAction on every bind, so the setter of onVisibleAction is the natural place to reset isInView. A recycled holder then reports its new requirement even if the old one was in view at the last check. The cost is that rebinding the same requirement while it is visible also lets it count again. I accept that, because the holder cannot tell the two cases apart.

There is one more way for the flag to go stale. A fast fling can take a row from fully visible to detached between two checks, and the check only reaches attached children. RecyclerView can then bring the holder back without binding it again, so neither the check nor the setter would have cleared the flag, and the second appearance would be lost. The adapter therefore overrides onViewDetachedFromWindow and sets isInView to false there. With the default rule this has no visible effect, because the flag is ignored while repeats are allowed.

The comment on onVisibleAction promises that invokeIfFullyVisible does nothing while the action is null. I keep that literally true by returning before any state is touched. The header comment has to change, because it says that the row must be fully on screen.

Compatibility comes down to the constructors. The adapter and the holder both gain a parameter with a default value, which is enough for Kotlin callers. The project also contains Java code that takes the binder, so I put JvmOverloads on both constructors and on the rule, and the shorter forms remain callable from Java. The constructor of the binder is untouched, so the places that create or hold it are unaffected.

Tests should pin the default first: a 300x150 rect for a 300x200 row runs nothing, and repeated checks of a full rect run the action each time. Next come 0.75f and 0.8f on that same rect, one on each side of the threshold, and a row for which getGlobalVisibleRect returns false under a partial fraction. With repeats turned off, a test should show one run across several checks, and another run after each of three events: dropping below the threshold, a new bind, and a detach. Whether the loggers already drop repeated impressions still has to be checked; the option is useful either way, because it stops the repeated calls at their source.

@@ -2,8 +2,9 @@
  * Fills a RecyclerView with hiring requirement cards and reports clicks and impressions for each
  * card. FenraBexListAdapter binds the requirement image, an optional income, a title, a company
  * logo and a company name for each row. It also stores an impression action on the
- * FenraBexViewHolder. That action runs only when invokeIfFullyVisible finds the row fully on
- * screen; WelriNorFenraBexListBinderBindClosure runs this check for every attached child after
+ * FenraBexViewHolder. That action runs only when invokeIfFullyVisible finds enough of the row on
+ * screen for the adapter's ImpressionRule, which by default asks for all of it;
+ * WelriNorFenraBexListBinderBindClosure runs this check for every attached child after
  * each scroll. The binder is the Disposable owner for the image loads it starts.
  */
 package net.dorviria.component.main.welriNor.binder
@@ -41,14 +42,34 @@
         val scrollPositionHolderFactory: ScrollPositionHolderFactory
 ) : Disposable by DisposableDelegate() {
 
-    inner class FenraBexListAdapter(val hiringRequirements: List<CareerTabItem.FenraBexListItem.FenraBex>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Decides when a row runs its impression action. The defaults ask for the whole row and run the
+     * action on every check that finds it visible.
+     */
+    class ImpressionRule @JvmOverloads constructor(
+            /** Share of the row's area that must be on screen, above 0 and at most 1. */
+            val minVisibleFraction: Float = 1f,
+            /** False runs the action only once each time the row comes into view. */
+            val repeatWhileVisible: Boolean = true
+    ) {
+        init {
+            require(minVisibleFraction > 0f && minVisibleFraction <= 1f) {
+                "minVisibleFraction must be above 0 and at most 1: $minVisibleFraction"
+            }
+        }
+    }
+
+    inner class FenraBexListAdapter @JvmOverloads constructor(
+            val hiringRequirements: List<CareerTabItem.FenraBexListItem.FenraBex>,
+            private val impressionRule: ImpressionRule = ImpressionRule()
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         override fun getItemCount(): Int {
             return hiringRequirements.size
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            return FenraBexViewHolder(parent)
+            return FenraBexViewHolder(parent, this.impressionRule)
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -90,15 +111,33 @@
             // position is the index at bind time.
             viewHolder.onVisibleAction = HiringRequirementImpressionAction(this, fenraBex, position)
         }
+
+        override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+            super.onViewDetachedFromWindow(holder)
+            // A detached row is no longer checked and may come back without a new bind, so its
+            // next appearance has to start afresh here.
+            (holder as FenraBexViewHolder).isInView = false
+        }
     }
 
-    class FenraBexViewHolder(parent: ViewGroup) :
+    class FenraBexViewHolder @JvmOverloads constructor(
+            parent: ViewGroup,
+            private val impressionRule: ImpressionRule = ImpressionRule()
+    ) :
             RecyclerView.ViewHolder(AppUtils.inflate(parent, R.layout.career_tab_item_hiring_requirement_list_item, false)) {
 
         /**
          * Null until the first bind; while it is null, invokeIfFullyVisible does nothing.
+         * Setting it makes the row count as not yet seen.
          */
         var onVisibleAction: (() -> Unit)? = null
+            set(value) {
+                field = value
+                this.isInView = false
+            }
+
+        // Whether the latest check found enough of the row on screen.
+        internal var isInView: Boolean = false
         val requirementImage: ImageView = this.itemView.findViewById(R.id.requirement_image)
         val requirementTitle: TextView = this.itemView.findViewById(R.id.requirement_title)
         val incomeGroup: Group = this.itemView.findViewById(R.id.income_group)
@@ -106,18 +145,33 @@
         val companyIcon: ImageView = this.itemView.findViewById(R.id.company_icon)
         val companyName: TextView = this.itemView.findViewById(R.id.company_name)
 
-        // Runs the visible action only when the whole item is shown on screen.
+        // Runs the visible action when enough of the item is shown on screen for impressionRule;
+        // with the default rule that is the whole item. A row that stays in view passes again on
+        // every later scroll, so the action can run many times unless the rule forbids repeats.
         fun invokeIfFullyVisible() {
+            val action = this.onVisibleAction ?: return
+            val wasInView = this.isInView
+            this.isInView = isVisibleEnough()
+            if (this.isInView && (!wasInView || this.impressionRule.repeatWhileVisible)) {
+                action()
+            }
+        }
+
+        private fun isVisibleEnough(): Boolean {
             val rect = Rect()
-            itemView.run {
-                this.getGlobalVisibleRect(rect)
+            val onScreen = this.itemView.getGlobalVisibleRect(rect)
+            val width = this.itemView.width
+            val height = this.itemView.height
+            val minVisibleFraction = this.impressionRule.minVisibleFraction
+            if (minVisibleFraction == 1f) {
                 // Full visibility means the visible rect matches the view size: a 300x200 item
-                // with 50 px scrolled off gives a 300x150 rect, so nothing fires. A fully visible
-                // row passes again on every later scroll, so the action can run many times.
-                if (rect.width() == this.width && rect.height() == this.height) {
-                    this@FenraBexViewHolder.onVisibleAction?.invoke()
-                }
+                // with 50 px scrolled off gives a 300x150 rect, so nothing fires.
+                return rect.width() == width && rect.height() == height
             }
+            // The same 300x150 rect is 0.75 of the item's area. The rect describes a visible part
+            // only when getGlobalVisibleRect returned true.
+            val visibleArea = rect.width().toFloat() * rect.height()
+            return onScreen && visibleArea >= minVisibleFraction * width * height
         }
     }
 }
